The live-business sound pool loads a raw resource again whenever a play request arrives before the first load of that resource has finished. When a sound is triggered twice in quick succession, for example a gold sound on several toasts, the same file is loaded into the pool twice. The first copy stays in the pool for good and the lookup is overwritten. Requests made while a resource is still loading should wait for that one load and then all play when it completes. A failed load should leave nothing behind, so that the next request tries again.

Today `play` looks up the sample id for the task's `resId` in `loaded`. It plays right away only if that id is non-zero and marked in `ready`. In every other case it calls `soundPool.load` again, overwrites `loaded` with the new id and stores the task in `pending` under that id. `pending` maps one sample id to one task. The listener takes that single task out and plays it when the sample reports status 0. "Not loaded yet" and "never loaded" both end in the same branch, so the pool cannot tell a load in flight from no load at all.

Take resource R played by tasks a and b before the first load finishes. The first call loads R and gets a sample id, say 1. It stores loaded R→1 and pending 1→a. The second call finds 1, sees `ready` is false and loads R again, getting say 2. It overwrites loaded R→2 and adds pending 2→b. Both samples decode, both tasks play, and sample 1 stays resident in the pool though nothing refers to it any more. Every burst of early requests leaves another orphaned copy of the same audio. The pool is created with room for 5 streams but has no limit on samples, so these copies just build up until `release`.

What I want is one load per resource per pool, with a queue of tasks attached to it. I'll change `pending` so each sample id maps to a list of tasks. The key stays present for as long as the load is in flight, even if every queued task has been stopped. That detail matters. If the key disappeared when the list emptied, the next `play` would again see "not ready, not pending" and start a second load, which is the very waste I am removing. So the presence of the key means "loading", and `ready` keeps meaning "loaded".

With that, `play` has three cases. If the id is known and ready, it plays at once as before. If the id is known and `pending` holds a list for it, the task joins the list. Otherwise it loads, records the id in `loaded`, puts a fresh `ArrayList` under it and adds the task. In the example, a creates the load under sample 1 with list [a], and b finds that list and is appended. When sample 1 completes, both get a `streamId` from `pool.play` with their own volume and loop flag, and `loaded` still says R→1.

I considered keying the queue by `resId` rather than by sample id. But the listener only receives `sampleId`, and `loaded` already gives resource→sample. Keying by sample id keeps the listener a plain lookup and leaves `loaded`, `ready` and `release` as they are. `release` clears `pending` the same way, since `clear` works for any value type.

The listener now has to deal with failure properly. Today a non-zero status just skips the play and leaves `loaded` pointing at a sample that will never be ready. Later calls recover only because the ready check fails and forces a fresh load. Under the new scheme, a stale entry with no `pending` key would also reach a reload. Even so, I'd rather remove it on failure so the map never points at a dead sample. `SparseIntArray.indexOfValue(sampleId)` finds the entry and `removeAt` drops it. If the entry was already replaced, nothing is found and nothing is removed. On success it marks `ready` as before and plays every queued task in order. If the list is missing it returns.

`stop` has to look through the lists now instead of a single `indexOfValue` on `pending`. I'll walk `pending` and remove the task from each list with `removeAll(Collections.singletonList(task))`, so a task queued twice is removed completely. I deliberately leave the emptied list in place, for the reason above. The stream stop stays the same: a non-zero `streamId` is stopped and reset to 0. Callers that create a new `SoundPlayTask` and pass it straight to `stop`, as some toast views probably do, still just see a no-op.

There are a few edge cases. If `soundPool.load` hands back 0, the key 0 gets a list that no callback will ever drain. The next play still sees `soundId == 0`, skips the queue lookup and loads again, replacing the list under 0. That matches today's behaviour, where a zero id was also stored. A task stopped while queued is simply not played. A resource that failed once is loaded fresh on the next request, with a single load for everything queued behind it. Nothing public changes shape: `play`, `stop`, `release`, `createSoundPool` and the `SoundPlayTask` constructor keep their signatures. The class comment gets a sentence about shared loading. The change needs imports for `ArrayList`, `List` and `Collections`.

A test should pin down several cases. Two `play` calls for the same resource before load completion cause one `load` and two `play` calls on the pool. A stopped queued task is not played, and a later request during the same load does not reload. A failed load removes the `loaded` entry, and a following request loads again. A request after completion plays immediately without loading.

@@ -7,15 +7,20 @@
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 直播业务的音效：raw 资源载入 SoundPool 后播放，一个 SoundPlayTask 对应一次播放
+ * 同一资源载入中时的播放请求排队等待同一次载入，载入完成后依次播放
  */
 public class LiveSoundPool {
     private final SoundPool soundPool;
     /** 资源id -> 声音id */
     private final SparseIntArray loaded = new SparseIntArray();
-    /** 声音id -> 载入完成后要播放的任务 */
-    private final SparseArray<SoundPlayTask> pending = new SparseArray<>();
+    /** 声音id -> 载入完成后要播放的任务；载入中时键一直存在，列表可能为空 */
+    private final SparseArray<List<SoundPlayTask>> pending = new SparseArray<>();
     /** 声音id -> 是否已载入完成 */
     private final SparseBooleanArray ready = new SparseBooleanArray();
 
@@ -25,12 +30,21 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                SoundPlayTask task = pending.get(sampleId);
+                List<SoundPlayTask> tasks = pending.get(sampleId);
                 pending.remove(sampleId);
-                if (status == 0) {
-                    ready.put(sampleId, true);
+                if (status != 0) {
+                    // 载入失败：去掉资源映射，下次播放重新载入
+                    int index = loaded.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        loaded.removeAt(index);
+                    }
+                    return;
                 }
-                if (task != null && status == 0) {
+                ready.put(sampleId, true);
+                if (tasks == null) {
+                    return;
+                }
+                for (SoundPlayTask task : tasks) {
                     task.streamId = pool.play(sampleId, task.volume, task.volume, 1, task.loop ? -1 : 0, 1f);
                 }
             }
@@ -43,22 +57,28 @@
 
     public static void play(Context context, LiveSoundPool liveSoundPool, SoundPlayTask task) {
         int soundId = liveSoundPool.loaded.get(task.resId);
-        if (soundId == 0 || !liveSoundPool.ready.get(soundId)) {
+        if (soundId != 0 && liveSoundPool.ready.get(soundId)) {
+            task.streamId = liveSoundPool.soundPool.play(soundId, task.volume, task.volume, 1, task.loop ? -1 : 0, 1f);
+            return;
+        }
+        List<SoundPlayTask> tasks = soundId == 0 ? null : liveSoundPool.pending.get(soundId);
+        if (tasks == null) {
+            // 未在载入中：发起一次载入
             soundId = liveSoundPool.soundPool.load(context, task.resId, 1);
             liveSoundPool.loaded.put(task.resId, soundId);
-            liveSoundPool.pending.put(soundId, task);
-            return;
+            tasks = new ArrayList<>();
+            liveSoundPool.pending.put(soundId, tasks);
         }
-        task.streamId = liveSoundPool.soundPool.play(soundId, task.volume, task.volume, 1, task.loop ? -1 : 0, 1f);
+        tasks.add(task);
     }
 
     public void stop(SoundPlayTask task) {
         if (task == null) {
             return;
         }
-        int index = pending.indexOfValue(task);
-        if (index >= 0) {
-            pending.removeAt(index);
+        // 只移出任务，保留载入中的键，避免重复载入
+        for (int i = 0; i < pending.size(); i++) {
+            pending.valueAt(i).removeAll(Collections.singletonList(task));
         }
         if (task.streamId != 0) {
             soundPool.stop(task.streamId);
